The result-forwarding test never sends a float result that actually carries a value, so that path goes unchecked. It also only ever stores one set of settings: callback "Game", request code 7, key "key". A wrapper that hard-coded those values would still pass. The test should prove that a float value reaches the callback, and that a different stored object, request code and key name take effect.

The result test fills one shared-preferences editor with the callback object "Game", result code 7 and key name "key". It then switches the type between string, int and float, calling onActivityResult after each switch. The string calls show a value and an empty argument arriving. Cancelled results and request code 8 send nothing. The int call sends 42. For float, only the call with no intent is made, and it is expected to send nothing. So there is a float branch in the wrapper whose success path no test reaches.

There is a second gap, and it is subtler. Every call in the test uses the same three stored values. Request code 8 is only ever shown to be ignored, and "Game" and "key" never change. If the wrapper compared against a fixed 7 or always read the extra called "key", this test could not tell. The header promises forwarding "by the stored preference settings", and nothing checks that the settings are what drive it.

For the float case I stay inside the existing method, because its editor already has the float type set. I call onActivityResult(7, RESULT_OK) with an intent holding the float 1.5 under "key". I expect "Game.onActivityResult(1.5)", in the same way the int 42 appears as "42". That assumes the wrapper turns the float into its plain string form, which is probably so but still has to be checked. The comment saying the messages end at three becomes false, so it has to say four, and the expected list gains the fourth entry.

For the stored settings I write a separate test rather than re-keying the shared editor further. That editor already rewrites every earlier put on each commit, and piling more state onto it would make the expected list harder to read. JUnit builds a fresh activity per test, and Robolectric clears ShadowLog between tests, so the new test starts with no Unity messages. It stores "Menu", request code 8, key name "name" and type "string".

In the new test, a call with request code 7 now sends nothing, because 7 no longer matches the stored 8. In the existing test, that same call sends "Game.onActivityResult(text)". A call with request code 8 carries both a "key" extra of "other" and a "name" extra of "shown". In the existing test, request code 8 sends nothing at all. Here it should send exactly "Menu.onActivityResult(shown)", which pins the callback object, the request code and the key name in one message. The test asserts the whole list, so any stray message from the request-code-7 call would also fail it.

No existing assertion is loosened. The three original messages stay first and in their order, and only the float entry is appended after them.

@@ -50,9 +50,12 @@
         prefs.putString("OARTypeObject", "int").commit();
         activity.onActivityResult(7, RESULT_OK, new Intent().putExtra("key", 42));
         prefs.putString("OARTypeObject", "float").commit();
-        // A float result with no intent is expected to send nothing, leaving three messages.
+        // A float result with no intent is expected to send nothing, while one with an intent sends
+        // its value, leaving four messages.
         activity.onActivityResult(7, RESULT_OK, null);
-        assertEquals("[Game.onActivityResult(text), Game.onActivityResult(), Game.onActivityResult(42)]",
+        activity.onActivityResult(7, RESULT_OK, new Intent().putExtra("key", 1.5f));
+        assertEquals("[Game.onActivityResult(text), Game.onActivityResult(), Game.onActivityResult(42), "
+                        + "Game.onActivityResult(1.5)]",
                 ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList().toString());
     }
 
@@ -73,4 +76,17 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
     }
+
+    @Test
+    public void resultsFollowStoredSettings() {
+        activity.getSharedPreferences("game.luckyniki.fun.v2.playerprefs", MODE_PRIVATE).edit()
+                .putString("OARCallbackObject", "Menu").putInt("OARResultCode", 8).putString("OARKeyName", "name")
+                .putString("OARTypeObject", "string").commit();
+        // Request code 7 no longer matches the stored 8, so it is expected to send nothing.
+        activity.onActivityResult(7, RESULT_OK, new Intent().putExtra("name", "skipped"));
+        // Only the extra under the stored key name is expected to be sent, to the stored object.
+        activity.onActivityResult(8, RESULT_OK, new Intent().putExtra("key", "other").putExtra("name", "shown"));
+        assertEquals("[Menu.onActivityResult(shown)]",
+                ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList().toString());
+    }
 }
